The possessed player fakes a seer without paying any attention to the rest of the table. Its fake target comes only from the Brain or at random, and the result depends only on how many candidates are left. So it may call the real seer human, or call human an agent the real seer has exposed as werewolf. It should read the day's talk, remember who else claims seer and whom they call werewolf, then give a rival claimant a fake werewolf result and cover the exposed agent with a fake human one. Votes should follow the same picture, because that is what a possessed is for.

Today the fake seer runs on two inputs only: the alive list and the Brain. In dayStart the candidates are every alive agent except me, minus anyone already in seeredJudges. The Brain's getSeerAgent picks the target, with randamAgent as the fallback, and the result is WEREWOLF only when two or fewer candidates remain. Otherwise it is HUMAN. Nothing in the class looks at what other players say. update just forwards to super and to the Brain, and talk and vote only read seeredJudges.

For a possessed that is the main gap. Its value to the wolves is to discredit the real seer and shield whoever the real seer exposes. The class throws that away. Take five alive agents, me and agents 1 to 4. Agent 1 got a fake judgment yesterday, and agent 3 claims seer during the day. The next morning the candidates are 2, 3 and 4. That is three, which is more than two, so the current code reports HUMAN on whoever the Brain picks. If that happens to be agent 3, I end up vouching for my own rival. If agent 3 divined agent 2 as werewolf, agent 2 is probably an ally. Yet the current vote may still pick 2 through brain.getVoteAgent, and a later fake judgment may even call 2 a werewolf once the pool shrinks.

The fix needs memory of the talk. update is the natural hook, since it gets every GameInfo the server sends during the day. I add a private reader called from update after the Brain has been advanced. It walks gameInfo.getTalkList() from the last index it read and parses each talk's content with the client library's Utterance. A COMINGOUT utterance whose role is SEER puts the speaker into rivalSeers. A DIVINED utterance also marks the speaker as a rival, because someone reporting divinations is claiming seer even without a formal claim. If its result is WEREWOLF and the target is not me, the target goes into rivalBlackAgents. My own talks are skipped, since I claim seer too and must not count as my own rival.

The read position has to be per day, because the talk list starts over each day. I keep readTalkDay next to readTalkNum and reset the count whenever gameInfo.getDay() differs from the stored day. I could instead reset it in dayStart. But update is probably called with the new day's info before dayStart runs. Keying on the day inside the reader does not depend on that ordering, and it keeps dayStart about judgments only. After each pass readTalkNum becomes the list size, so a talk is parsed once however often update fires.

In dayStart the target choice becomes a small priority order that still works inside divineCandidates, so the rule that no one is divined twice and the dead are skipped still holds. First comes any rival seer still in the candidates, who gets WEREWOLF. Next comes any agent a rival called werewolf, who gets HUMAN. Only if neither exists does the old path run: the Brain's pick, then randamAgent, with the old rule of WEREWOLF once two or fewer candidates remain. The result variable moves out of the final block so each branch can set it, and the Judge is built the same way as before. In the example above, the morning after agent 3's claim, agent 3 gets WEREWOLF instead of a likely HUMAN. If agent 3 is already judged and agent 2 was called werewolf by him, agent 2 gets HUMAN.

Ordering the rival first is deliberate. Attacking the rival's credibility helps more than covering one exposed wolf, and once the rival has a black from me, later mornings reach the cover step on their own. If one rival called another rival werewolf, that agent sits in both lists. The rival step catches it first and gives it WEREWOLF, which is the consistent answer.

I also considered handing the talk to the Brain and letting getSeerAgent weigh it. The Brain is shared with the other roles, and its behaviour there is probably tuned to them. This knowledge only matters to the possessed, so it stays in this class.

Voting follows the same picture. The existing loop still sorts judged alive agents into whiteAgent and blackAgent, and black targets are still voted at random first. When there is no live black, I now vote at random among alive rival seers, excluding me and anyone I have already judged white. This matters on the first voting day. The first fake judgment is made on the morning of day 1, before anyone talks, so a rival who claims that day cannot carry a black from me until the next morning, but I still want to vote him.

After that comes the Brain's pool. It is all alive agents minus me minus my whites, as before. Now it also leaves out agents a rival called werewolf, as long as more than one candidate would still remain. If sparing them would leave one or none, the pool stays as it was. That keeps the existing rule that getVoteAgent is only asked with more than one candidate, and it avoids returning null just because I protected everyone.

The obvious risk is a rival claimant who is really a wolf posing as seer. The possessed cannot tell the two apart from the talk alone. Treating every claimant other than me as the enemy matches how the current code already treats unknowns: it guesses, and it guesses toward the likelier case of a real seer. The same goes for rivalBlackAgents. A black from a fake wolf seer would point at a human, but that case is rarer than a true black from the real seer.

Other edge cases are mild. Content that is not a template sentence, such as Over or Skip, parses to a topic I do not handle, so it is ignored. A DIVINED report naming me is dropped from rivalBlackAgents, because I am never a vote or divination candidate anyway. Dead rivals and dead exposed agents drop out naturally, since both dayStart and vote check against the alive list.

The header comment needs to describe the talk reading and the new priorities, and the fake-divination comment moves into the fallback branch, where it is still true. talk itself does not change: it still claims seer first and announces only the newest judgment once per day.

A test should pin down a few cases. With agent 3 having said a seer comingout, the next dayStart must record WEREWOLF on agent 3 even with three or more candidates. With agent 3 having divined agent 2 as werewolf, and 3 already judged, agent 2 must get HUMAN. vote must return an alive unjudged rival when there are no blacks, and must never hand agent 2 to the Brain while two other candidates remain. Feeding the same talk list through update twice must not duplicate entries, and a new day's list must be read from its first talk.

@@ -1,9 +1,12 @@
 /*
  * Plays the possessed role by posing as a seer: it claims seer on its first talk and invents one
- * divination per day, which it states once and also uses when voting. Game state and most choices
- * come from a shared Brain, which is initialized on the first dayStart and advanced on each later
- * one. seeredJudges is the running list of made-up results; dayStart appends to it and resets
- * talkSeeredAgent so that talk announces the newest entry exactly once per day.
+ * divination per day, which it states once and also uses when voting. Talks of the day are read
+ * as they arrive so that agents claiming seer, and agents those claimants call werewolf, are
+ * remembered: a rival claimant is the preferred target for a fake werewolf result, and an agent a
+ * rival called werewolf is covered with a fake human result and kept out of votes. Game state and
+ * most choices come from a shared Brain, which is initialized on the first dayStart and advanced
+ * on each later one. seeredJudges is the running list of made-up results; dayStart appends to it
+ * and resets talkSeeredAgent so that talk announces the newest entry exactly once per day.
  */
 package com.seltenor.Player;
 
@@ -15,10 +18,13 @@
 
 import org.aiwolf.client.base.player.AbstractPossessed;
 import org.aiwolf.client.lib.TemplateTalkFactory;
+import org.aiwolf.client.lib.Topic;
+import org.aiwolf.client.lib.Utterance;
 import org.aiwolf.common.data.Agent;
 import org.aiwolf.common.data.Judge;
 import org.aiwolf.common.data.Role;
 import org.aiwolf.common.data.Species;
+import org.aiwolf.common.data.Talk;
 import org.aiwolf.common.net.GameInfo;
 
 public class CanvasPassessedPlayer extends AbstractPossessed {
@@ -34,6 +40,16 @@
 	 */
 	List<Judge> seeredJudges = new ArrayList<Judge>();
 	List<Agent> seeredAgents = new ArrayList<Agent>();
+	/**
+	 * Other agents that claimed seer or reported a divination, in the order first seen.
+	 */
+	List<Agent> rivalSeers = new ArrayList<Agent>();
+	/**
+	 * Agents a rival seer reported as werewolf; probably allies, so they are covered and spared.
+	 */
+	List<Agent> rivalBlackAgents = new ArrayList<Agent>();
+	int readTalkDay = -1;
+	int readTalkNum = 0;
 	public CanvasPassessedPlayer(Brain _brain) {
 		brain = _brain;
 	}
@@ -54,16 +70,35 @@
 				}
 			}
 			Agent seer_agent = null;
-			if (divineCandidates.size() > 0 ) {
+			Species result = null;
+			// A rival seer claimant is the first choice for a fake werewolf result.
+			for (Agent rival : rivalSeers) {
+				if (divineCandidates.contains(rival)) {
+					seer_agent = rival;
+					result = Species.WEREWOLF;
+					break;
+				}
+			}
+			// Otherwise cover an agent a rival called werewolf with a fake human result.
+			if (seer_agent == null) {
+				for (Agent black : rivalBlackAgents) {
+					if (divineCandidates.contains(black)) {
+						seer_agent = black;
+						result = Species.HUMAN;
+						break;
+					}
+				}
+			}
+			if (seer_agent == null && divineCandidates.size() > 0 ) {
 				seer_agent = brain.getSeerAgent(divineCandidates);
 				if (seer_agent == null) {
 					// randamAgent is the fallback when the Brain names no target.
 					seer_agent = brain.randamAgent(divineCandidates);
 				}
+				// Fake divination: report a werewolf once few candidates remain
+				result = (divineCandidates.size() <= 2) ? Species.WEREWOLF : Species.HUMAN;
 			}
 			if (seer_agent != null ) {
-				// Fake divination: report a werewolf once few candidates remain
-				Species result = (divineCandidates.size() <= 2) ? Species.WEREWOLF : Species.HUMAN;
 				Judge judge = new Judge(getLatestDayGameInfo().getDay(), getMe(), seer_agent, result);
 				seeredJudges.add(judge);
 			}
@@ -77,7 +112,37 @@
 	public void update(GameInfo gameInfo) {
 		super.update(gameInfo);
 		brain.update(getLatestDayGameInfo());
-
+		readRivalTalks(gameInfo);
+	}
+
+	/**
+	 * Reads the talks of the day not yet seen and remembers seer claimants and their werewolf reports.
+	 */
+	private void readRivalTalks(GameInfo gameInfo) {
+		if (gameInfo.getDay() != readTalkDay) {
+			readTalkDay = gameInfo.getDay();
+			readTalkNum = 0;
+		}
+		List<Talk> talkList = gameInfo.getTalkList();
+		for (int i = readTalkNum; i < talkList.size(); i++) {
+			Talk talk = talkList.get(i);
+			Agent speaker = talk.getAgent();
+			if (speaker.equals(getMe())) continue;
+			Utterance utterance = new Utterance(talk.getContent());
+			if (utterance.getTopic() == Topic.COMINGOUT && utterance.getRole() == Role.SEER) {
+				if (!rivalSeers.contains(speaker)) rivalSeers.add(speaker);
+			}
+			else if (utterance.getTopic() == Topic.DIVINED) {
+				// Reporting a divination is a seer claim even without a comingout.
+				if (!rivalSeers.contains(speaker)) rivalSeers.add(speaker);
+				Agent target = utterance.getTarget();
+				if (utterance.getResult() == Species.WEREWOLF && target != null
+						&& !target.equals(getMe()) && !rivalBlackAgents.contains(target)) {
+					rivalBlackAgents.add(target);
+				}
+			}
+		}
+		readTalkNum = talkList.size();
 	}
 
 	@Override
@@ -125,14 +190,31 @@
 				}
 			}
 		}
+		// Alive rival seers not covered by a fake human result come next after fake werewolves.
+		ArrayList<Agent> aliveRivals = new ArrayList<Agent>();
+		for (Agent rival : rivalSeers) {
+			if (getLatestDayGameInfo().getAliveAgentList().contains(rival) && !rival.equals(getMe())) {
+				aliveRivals.add(rival);
+			}
+		}
+		aliveRivals.removeAll(whiteAgent);
 		if (blackAgent.size() > 0) {
 			return randomSelect(blackAgent);
+		}
+		else if (aliveRivals.size() > 0) {
+			return randomSelect(aliveRivals);
 		}
 		else {
 			ArrayList<Agent> voteCandidates = new ArrayList<Agent>();
 			voteCandidates.addAll(getLatestDayGameInfo().getAliveAgentList());
 			voteCandidates.remove(getMe());
 			voteCandidates.removeAll(whiteAgent);
+			// Agents a rival seer called werewolf are probably allies; spare them while others remain.
+			ArrayList<Agent> spared = new ArrayList<Agent>(voteCandidates);
+			spared.removeAll(rivalBlackAgents);
+			if (spared.size() > 1) {
+				voteCandidates = spared;
+			}
 			// With one or no candidates left the method returns null instead of asking the Brain.
 			if (voteCandidates.size() > 1) {
 				return brain.getVoteAgent(voteCandidates);
